When one photo of a repair request fails to compress, every photo is uploaded at full size, even those that compressed fine. This wastes mobile data and keeps the user waiting. Only the photos that could not be compressed should go up as originals.

The background step compresses each photo and records the destination path in compressPaths only when compressAndSave returns normally. A photo whose compression throws is reported and simply missing from that list. Afterwards the size of compressPaths is compared with the size of imagePaths, and any mismatch sends all of imagePaths to uploadImages. One bad photo therefore throws away compression work already done for the others and turns a small upload into a full-size one.

The cause is that the list loses track of which photo failed, so all or nothing is the only decision left. I want the choice made per photo, where the failure is known: the catch block puts the original path into the list in place of the copy. The list then has exactly one entry per photo, in the original order, and there is a single uploadImages call. Uploading the short list and then the missing originals separately would also work, but it needs a second list and would change the order. Since the list now mixes copies and originals, I call it uploadPaths.

Take three photos where the second throws. Today compressPaths ends with size 2, which differs from 3, and three originals are sent. With the new code the list is copy, original, copy, so only the second goes up at full size. If all three compress, three copies are sent, as now. With no photos the list is empty and nothing is reported, also as now.

The size comparison also triggers the extra analytics report with the device model and screen size. Because the sizes now always match, that signal needs its own flag, allCompressed, so the report is still sent once before uploading. A failed compression may leave a partial file at destPath, but that path is never added, so it is not uploaded. A test should pin down the mixed case: the exact paths and their order when the middle photo throws, and that the device report still fires.

@@ -352,8 +352,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {			
 			// Compressed copies go into StorageUtils.imgDir under each source file's name. A photo
-			// whose compression throws is reported to analytics and left out of compressPaths.
-			List<String> compressPaths = new ArrayList<>();
+			// whose compression throws is reported to analytics and keeps its original path, so
+			// uploadPaths has one entry per photo, in the order of imagePaths.
+			List<String> uploadPaths = new ArrayList<>();
+			boolean allCompressed = true;
 			
 			for (int i = 0; i < imagePaths.size(); i++) {
 				//压缩文件路径
@@ -361,25 +363,23 @@
 				try {
 					ImageUtils.compressAndSave(imagePaths.get(i), destPath,70);
 					
-					compressPaths.add(destPath);
+					uploadPaths.add(destPath);
 				} catch (Exception e) {
+					uploadPaths.add(imagePaths.get(i));
+					allCompressed = false;
 					MobclickAgent.reportError(context, e);
 					e.printStackTrace();
 				}
 			}
 			
-			// If every photo compressed, the copies are uploaded. If even one failed, the copies
-			// are ignored and all originals are uploaded instead. Example: 3 photos with 1
-			// compression error leave compressPaths at size 2, the sizes differ, and the 3
-			// originals are sent.
-			if(compressPaths.size() == imagePaths.size()){
-				uploadedPaths = uploadImages(compressPaths);
-			}else {
+			// Any compression failure is also reported once with the device details. Example: 3
+			// photos with 1 compression error send 2 compressed copies and 1 original.
+			if(!allCompressed){
 				MobclickAgent.reportError(context, DeviceInfo.model + "*" + DeviceInfo.screenWidth +
 						"*" + DeviceInfo.screenHeight + ",post img");
-				
-				uploadedPaths = uploadImages(imagePaths);
-			}
+			}
+			
+			uploadedPaths = uploadImages(uploadPaths);
 			
 			// Succeeds only when each photo earned a marker, counting the retry. With no photos
 			// both sizes are 0, so this is true and the repair goes out without images.
